The relay dialog's auto mode only works well for a single relay. Several problems follow from that:

- The auto toggle does not follow the spinner. It stays checked when another relay is picked, and any relay's timer firing unchecks it.
- Nothing shows how long is left before the relay switches off.
- "All off" leaves armed timers running and the toggle checked.
- A timer that fires just as the user restarts or stops auto mode can still switch the relay off.
- Relay lists longer than the fixed timer table crash the dialog.

The dialog should show each relay's own armed state, including the remaining minutes and seconds in the title.

Today the dialog keeps one Timer per relay in `autoTimers`, a fixed array of 17 slots. Everything else about auto mode is shared across relays. There is one `btn_auto_rc1` toggle, one set of off buttons and one `selectedOffMinutes`. Nothing is recorded about when a relay's timer is due or which delay it was armed with. The per-relay timers exist, but the screen only ever shows the state of the last action.

That causes several concrete faults. Suppose the user picks 5 minutes and starts auto on relay 0. `startAutoRelay` checks the toggle and arms a 300000 ms timer. If the user then moves the spinner to relay 1, the toggle still reads checked, although relay 1 has nothing armed. There is no spinner listener at all.

When relay 0's timer fires, the posted job in `scheduleRelayOff` unchecks the toggle unconditionally. It does this even if relay 1 is on screen and has its own timer running. The user also cannot tell how much of the 5 minutes is left.

`btn_all_off` switches every relay off but does not touch `autoTimers`. Those timers later fire and send a second off, and the toggle stays checked until then.

There is also a race between the Timer thread and the UI thread. The timer task only posts `offJob` to the handler. If the user presses an on button or restarts auto for the same relay between that post and the job running, the job still runs. It cancels and clears whatever is in `autoTimers[relay]` at that moment, which may be the brand new timer, and it switches the relay off. The `auto` parameter that would tell a fired timer from a manual off is passed but never read.

Finally, the array size of 17 has nothing to do with the relay list the dialog is given. Spinner position 17 or higher throws ArrayIndexOutOfBoundsException in both `startAutoRelay` and `stopAutoRelay`.

I want a small per-relay model with two parallel arrays next to `autoTimers`. `autoOffDeadlines` holds the wall-clock millisecond at which the armed off is due, or 0 when nothing is armed. `autoOffButtonIds` holds the off button the relay was armed with. To fill the second array, `selectOffTime` also remembers the id it was given in a new `selectedOffButtonId`. Storing the button id avoids re-parsing button texts, because a ToggleButton's unchecked text need not be the same number as its checked text.

All three arrays are sized in the constructor from the relay list. I use `Math.max(relayList.size(), 1)`. With no relays the spinner has no adapter, so `getSelectedRelay` still returns 0 and the on, off and auto buttons keep working on index 0.

A single `showRelayState(relay)` then drives the screen. It checks the toggle exactly when `autoTimers[relay]` is non-null. If the relay is armed with a known button, it reselects that button through `selectOffTime`. That also resets `selectedOffMinutes` to the delay that relay is really using. It then refreshes the countdown. The spinner gets an `AdapterView.OnItemSelectedListener` that calls it, and `onNothingSelected` falls back to relay 0, matching `getSelectedRelay`.

I considered a separate TextView for the remaining time, but the layout would have to change, and the dialog already has a title. `updateCountdown` rebuilds the title from `str_relay_control` plus the time left, formatted with `Locale.US` as minutes and zero-padded seconds. It re-posts a `countdownTick` runnable on the existing `handler` every second. It always removes pending ticks first so calls never stack. When nothing is armed, or the deadline has passed, it restores the plain title and stops.

Seconds are rounded up with `(remaining + 999) / 1000`, so the display never shows 0:00 while the timer is still pending.

The ticker should not run while the dialog is hidden. DisplayActivity keeps `relayDialog` in a field, so the same instance is probably shown again later. I therefore override `onStop` to remove the tick and `onStart` to call `showRelayState(getSelectedRelay())`. Reopening the dialog then shows whatever is still armed. The Timers themselves keep running while the dialog is hidden, on purpose: a relay armed for 60 minutes must still go off after the dialog is closed.

For the race, I change the private `scheduleRelayOff` to take the Timer that fired, or null for a manual off, instead of the unused boolean. In `startAutoRelay` the timer becomes a final local, created before the task. The anonymous `AutoOffTask` passes it along, and the slot is assigned that same object before `schedule`. The posted job compares it with `autoTimers[relay]` and returns early if the slot no longer holds it.

Manual offs still always act, so the two off button cases now pass null. After a valid off, the job clears the deadline. It touches the toggle and the countdown only when `relay == getSelectedRelay()`, so a background relay finishing no longer disturbs the relay on screen.

The remaining paths need matching bookkeeping. `startAutoRelay` computes the delay once, as `(long) selectedOffMinutes * 60 * 1000` like before. It records the deadline as now plus that delay, records the button id, schedules and then refreshes the countdown. `stopAutoRelay` clears the deadline and refreshes after cancelling.

The all-off job now walks every slot of `autoTimers`: it cancels and nulls each timer, zeroes each deadline, unchecks the toggle and refreshes the title. Only then does it run its existing loop over `spinner.getCount()`. I also rewrite the doc comment on `autoTimers`, since the claim that index 17 throws stops being true.

Take the example of picking 5 and starting auto on relay 0, then selecting relay 1. Before, the toggle stays checked and the title reads just the relay control string. Now the toggle unchecks, the title is plain, and the off buttons keep their current pick. Going back to relay 0 re-checks the toggle, reselects the 5 button and shows something like "(4:41)" after the title string.

Take a second example: a list of 20 relays with auto started on position 19. Before, this throws at `autoTimers[19]`. Now the arrays have 20 slots and it arms normally.

Edge cases:

- With no off button picked, the delay is 0. The deadline equals now, `updateCountdown` sees remaining <= 0 and leaves the plain title, and the job fires at once as before.
- A timer whose job arrives after "all off" finds its slot null and is dropped. Previously it sent a second off.
- The on buttons still leave the relay on. The only new effects are the cleared deadline and the refreshed title.
- The keep time spinner, the OK path and `isAdmin` are untouched.

A test should check several things. With two relays, arming relay 0 and selecting relay 1 unchecks the toggle. Relay 0's job firing while relay 1 is shown leaves relay 1's toggle alone. A job posted for a timer that `stopAutoRelay` already replaced does not call `setRelay(relay, false)`. All off nulls every slot. A relay list longer than 17 can arm its last index. Two new imports are needed: `AdapterView` for the listener and `Locale` for the title format.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class RelayControlDialog extends Dialog implements View.OnClickListener {
@@ -36,12 +38,33 @@
      * Minutes parsed from the last checked off button; 0 until one is picked.
      */
     private int selectedOffMinutes = 0;
-
-
-    /**
-     * One timer slot per relay index, so a relay index of 17 or more throws here.
-     */
-    private Timer[] autoTimers = new Timer[17];
+    /**
+     * Id of the last checked off button; 0 until one is picked.
+     */
+    private int selectedOffButtonId = 0;
+
+
+    /**
+     * One timer slot per relay index, sized from the relay list in the constructor so every
+     * spinner position has a slot.
+     */
+    private Timer[] autoTimers;
+    /**
+     * Wall clock time in ms at which each relay's armed auto off is due, or 0 when none is armed.
+     */
+    private long[] autoOffDeadlines;
+    /**
+     * Off button id each relay's auto off was armed with, or 0 if none was picked.
+     */
+    private int[] autoOffButtonIds;
+    /**
+     * Refreshes the remaining time of the shown relay once a second while the dialog is shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Made on the constructing thread; timer jobs and the keep time result are posted here so the
      * UI work runs on that thread.
@@ -63,6 +86,11 @@
         this.context = context;
 
         this.dvrInfo = dvrInfo;
+        // With no relays the spinner is empty and relay 0 is still used, so at least one slot.
+        int relayCount = Math.max(relayList.size(), 1);
+        autoTimers = new Timer[relayCount];
+        autoOffDeadlines = new long[relayCount];
+        autoOffButtonIds = new int[relayCount];
         setTitle(R.string.str_relay_control);
 
         this.setContentView(R.layout.menu_relay_ctrl_dialog);
@@ -101,6 +129,18 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, relayList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // The auto toggle, the off buttons and the countdown follow the relay being shown.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showRelayState(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    showRelayState(0);
+                }
+            });
 
             final Spinner spinnerTime = findViewById(R.id.spinner_relayTime);
             ArrayAdapter<CharSequence> adapterTime = ArrayAdapter.createFromResource(this.context, R.array.relayKeepTime, android.R.layout.simple_spinner_item);
@@ -150,17 +190,22 @@
         btn.setChecked(true);
         // The checked button's text must be a plain integer such as 5, or parsing throws.
         selectedOffMinutes = Integer.parseInt(btn.getText().toString());
+        selectedOffButtonId = id;
     }
 
     /**
      * Called from a Timer thread as well as from clicks, so the work is posted to the handler to
-     * run on its thread.
-     */
-    private void scheduleRelayOff(final int relay, final boolean auto) {
+     * run on its thread. firedTimer is the Timer whose task fired, or null for a manual off.
+     */
+    private void scheduleRelayOff(final int relay, final Timer firedTimer) {
         Runnable offJob = new Runnable() {
             @SuppressLint("DefaultLocale")
             public void run() {
-                ((ToggleButton) findViewById(R.id.btn_auto_rc1)).setChecked(false);
+                // A timer that was replaced or stopped after it fired but before this job ran no
+                // longer owns the relay, so its late off is dropped.
+                if(firedTimer != null && autoTimers[relay] != firedTimer) {
+                    return;
+                }
 
                 // Cancelling also ends that Timer's thread, and the slot is cleared so a later
                 // start builds a new one.
@@ -168,11 +213,64 @@
                     autoTimers[relay].cancel();
                     autoTimers[relay] = null;
                 }
+                autoOffDeadlines[relay] = 0;
+
+                // Only the relay on screen changes the auto toggle and the countdown.
+                if(relay == getSelectedRelay()) {
+                    ((ToggleButton) findViewById(R.id.btn_auto_rc1)).setChecked(false);
+                    updateCountdown();
+                }
 
                 ((DisplayActivity) context).setRelay(relay, false);
             }
         };
         handler.post(offJob);
+    }
+
+    /**
+     * Shows the armed state of one relay: the auto toggle, the off button it was armed with and
+     * the remaining time in the title.
+     */
+    private void showRelayState(int relay) {
+        boolean armed = autoTimers[relay] != null;
+        ((ToggleButton) findViewById(R.id.btn_auto_rc1)).setChecked(armed);
+        if(armed && autoOffButtonIds[relay] != 0) {
+            selectOffTime(autoOffButtonIds[relay]);
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Puts the time left before the shown relay's auto off into the title, as minutes and
+     * seconds, and plans the next refresh; with nothing armed the plain title comes back.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        int relay = getSelectedRelay();
+        long deadline = autoOffDeadlines[relay];
+        long remaining = deadline - System.currentTimeMillis();
+        if(deadline == 0 || remaining <= 0) {
+            setTitle(R.string.str_relay_control);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        setTitle(String.format(Locale.US, "%s (%d:%02d)",
+                context.getString(R.string.str_relay_control), seconds / 60, seconds % 60));
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again later, so the shown relay's state is read afresh.
+        showRelayState(getSelectedRelay());
+    }
+
+    @Override
+    protected void onStop() {
+        // The timers keep running while hidden; only the title refresh stops.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private boolean isAdmin() {
@@ -199,13 +297,13 @@
                 stopAutoRelay();
                 break;
             case R.id.btn_off_rc1:
-                scheduleRelayOff(getSelectedRelay(), false);
+                scheduleRelayOff(getSelectedRelay(), null);
                 break;
             case R.id.tbtn_on_rc1:
                 stopAutoRelay();
                 break;
             case R.id.tbtn_off_rc1:
-                scheduleRelayOff(getSelectedRelay(), false);
+                scheduleRelayOff(getSelectedRelay(), null);
                 break;
             case R.id.btn_auto_rc1:
                 startAutoRelay();
@@ -215,6 +313,16 @@
                         @SuppressLint("DefaultLocale")
                         public void run() {
                             Spinner spinner = RelayControlDialog.this.findViewById(R.id.spinner_relay);
+                            // Every armed auto off is dropped first, since its relay goes off now.
+                            for(int i = 0; i < autoTimers.length; i++) {
+                                if(autoTimers[i] != null) {
+                                    autoTimers[i].cancel();
+                                    autoTimers[i] = null;
+                                }
+                                autoOffDeadlines[i] = 0;
+                            }
+                            ((ToggleButton) findViewById(R.id.btn_auto_rc1)).setChecked(false);
+                            updateCountdown();
                             // Each index from 0 to the relay count minus one is switched off; with
                             // no relays the count is 0 and nothing is sent.
                             for(int i = 0; i < spinner.getCount(); i++) {
@@ -252,9 +360,10 @@
         Log.v("RelayControl class", "setCmdAuto");
         // AutoOffTask is passed to Timer.schedule, so it is a TimerTask and its run() executes on
         // the Timer's own thread.
+        final Timer timer = new Timer();
         AutoOffTask offJob = new AutoOffTask() {
             public void run() {
-                scheduleRelayOff(this.relayIndex, true);
+                scheduleRelayOff(this.relayIndex, timer);
             }
         };
         offJob.setRelayIndex(relay);
@@ -262,10 +371,14 @@
         if (this.autoTimers[relay] != null) {
             this.autoTimers[relay].cancel();
         }
-        this.autoTimers[relay] = new Timer();
+        this.autoTimers[relay] = timer;
         // The delay is selectedOffMinutes minutes, so 5 gives 300000 ms. If no off button was
         // picked, the value is 0 and the job fires at once.
-        this.autoTimers[relay].schedule(offJob, (long) selectedOffMinutes * 60 * 1000);
+        long delay = (long) selectedOffMinutes * 60 * 1000;
+        this.autoOffDeadlines[relay] = System.currentTimeMillis() + delay;
+        this.autoOffButtonIds[relay] = selectedOffButtonId;
+        this.autoTimers[relay].schedule(offJob, delay);
+        updateCountdown();
     }
 
     private void stopAutoRelay() {
@@ -277,6 +390,8 @@
             autoTimers[relay].cancel();
             autoTimers[relay] = null;
         }
+        autoOffDeadlines[relay] = 0;
+        updateCountdown();
         ((DisplayActivity) context).setRelay(relay, true);
     }
 }
